The distance/time badge in the nearby list goes wrong whenever one of its values is missing or large. People 10000 or more away after scaling get no distance at all. A lone half keeps a stray slash and loses its background, and a person with neither shows just a slash. A negative distance or time is presented as very close or very recent.

The badge should show every value it knows, with far distances as whole numbers in the larger unit. The slash should appear only between two halves, the background should follow whatever is known, and negative values should count as missing.

The badge is one string made of two halves, and showByTag builds it by appending formatDistance, a slash and formatTime without checking either result. Both helpers are allowed to return an empty string, so the slash ends up next to nothing whenever one of them does. The background comes from getDistanceColor, which applies its own rule for a missing value. The text and the colour therefore disagree about what a half-known person should look like.

There are three separate causes. The first is in formatDistance: its last branch covers scaled values from 1000 up to but not including 10000, and nothing follows it. A larger distance is perfectly well known, yet it falls through and returns the same empty string as zero. The comment above the branches even says so. In a list about how near people are, dropping the number for the furthest ones loses exactly what the badge is for.

The second cause is the unconditional slash. With both values at zero the badge is a bare slash, and with one at zero it starts or ends with one. The third is the guard in getDistanceColor, which requires both distance and time to be non-zero before it picks anything. If only one is known, color stays 0 and the badge background is removed, although the known value is enough to choose one.

Take distance 12.6 and time 7300. At present the scaled distance is 12600, no branch matches, and the text is a slash followed by 2 and the hour suffix. With the new branch the distance half becomes 13 with distance_miles_suffix, then the slash, then the same hour half. Both values are non-zero, so the background is already chosen today and does not change for this person. Only the text was wrong.

Now take distance 0.25 and time 0. Today the text is 200 with the distance suffix and a trailing slash, and the background is 0. Afterwards the text is the distance half alone. The scaled distance of 250 is within 1000 and the zero time is within 3600, so the close drawable is used. With both values at zero, the text goes from a lone slash to empty, and the background stays 0, which suits a badge with nothing in it.

For the far distances I drop the decimal and round to a whole number. One decimal is useful at 2.4, but at 57.3 it adds width and no meaning. I keep distance_miles_suffix because the preceding branch already uses it for the same division by 1000, so the unit is the same on both sides of the boundary. Capping the text at some phrase meaning far away would need a new string resource and would still hide a number we have.

One small seam remains at that boundary. A distance of 9.97 still goes through the one-decimal branch and prints 10.0, while 10.2 prints 10. Both are correct to their own precision. Moving the limit would alter results that are fine today, so I leave the existing bands exactly where they are and only fill the gap above them.

Negative values are the less obvious part. The guards test for not equal to zero, so a distance of -1 gets in, scales to -1000, satisfies the first comparison with 10 and is displayed as 10 with the distance suffix. A time of -1 satisfies the comparison with 120 and is displayed as 1 minute. Both also satisfy every upper limit in getDistanceColor, so the person is painted as close. An impossible value is thus turned into the most flattering one.

I treat anything not above zero as missing, and I put that rule in two small predicates, hasDistance and hasTime, which the text helpers and the colour choice all use. Having each method spell out its own test is how the colour and the text drifted apart in the first place. One could argue that a slightly negative time is only clock skew and deserves its 1 minute, but the adapter cannot tell skew from a bad value, and leaving the half out claims less.

For the join itself, formatBadge looks at the strings the two helpers return and not at the raw numbers. That ties the slash directly to what is about to be displayed: if a half is empty for any reason, the separator goes. formatDistance and formatTime are protected, so a subclass may probably override them, and this way an override that returns an empty string also gets a clean badge. Their names and signatures stay as they are.

In getDistanceColor the change can be small. A missing half is zero or less, so it passes both the 1000 and 3600 limits and the wider 5000 and 86400 limits automatically. Requiring at least one known value instead of both is therefore enough for the known half to decide alone. Separate branches for distance only and time only would repeat the same limits and invite them to diverge later.

Reading a missing half as no limit does mean that a person at 0.8 with no time gets the close drawable, the same one as a person at 0.8 seen a minute ago. I considered falling back to the normal drawable for incomplete data, but that would suggest a distance or age that nobody measured. The text next to it already shows that only one half is known. When both values are above zero, the colour comes out exactly as before.

Several comments describe the old behaviour and would become false or incomplete: the class header on the background, the one above the badge text, the one saying color stays 0 if either value is zero, and the two that speak of empty strings in formatDistance and formatTime. Each has to follow the code. The comment about resource id 0 removing the background still holds, since that remains the result when nothing is known.

A test should pin the four combinations of known and missing values, checking text and background together, because their disagreement is the core of the problem. It should add 9.9 and 10 on either side of the old cut-off, 12.6 for the rounding, and -1 for each value on its own. A pair such as 0.25 and 3000 should still give both halves with the slash. The layout also has to be checked by eye, since a longer far distance together with a time may probably take more room than the badge gets today.

@@ -2,7 +2,9 @@
  * Renders nearby people with a name, a gender icon, a subtitle, a distance/time badge and a round
  * avatar. showByTag fills the holder attached by getConvertView and calls the formatting helpers.
  * formatContent picks the subtitle, while formatDistance and formatTime build the two halves of
- * the badge. getDistanceColor picks the badge background from the same two values. mLocalCity
+ * the badge and formatBadge joins the ones that are known. A distance or time of zero or less
+ * counts as missing. getDistanceColor picks the badge background from the same two values: a
+ * missing one is left out of the choice, and with both missing there is no background. mLocalCity
  * comes from setLocalCity and is used only as a subtitle fallback.
  */
 package com.cloud.addressbook.modle.adapter;
@@ -71,10 +73,9 @@
 		ContactListBean people = getItem(position);
 		viewHolder.name.setText(people.getName());
 		viewHolder.content.setText(formatContent(people));
-		// The badge is distance and time joined by a slash. For example, distance 0.25 and time
-		// 3000 give 200 plus the distance suffix, a slash, then 50 plus the minute suffix.
-		viewHolder.dinstance.setText(new StringBuffer().append(formatDistance(people.getDistance())).append("/")
-				.append(formatTime(people.getTime())).toString());
+		// The text is empty when neither distance nor time is known. It is always set, because a
+		// recycled view still holds the badge of another person.
+		viewHolder.dinstance.setText(formatBadge(people.getDistance(), people.getTime()));
 		// A return of 0 passes resource id 0, which removes the badge background.
 		viewHolder.dinstance.setBackgroundResource(getDistanceColor(people.getDistance(), people.getTime()));
 		// Only sex 1 gets the men icon; any other value shows the women icon.
@@ -82,6 +83,42 @@
 		mConfig.setDefaultContentColor(mContext.getResources().getColor(ColorUtil.getPhotoBgColor(people.getColor())));
 		mUtil.displayDefaultBackground(viewHolder.icon, people.getImageUrl(), 
 				String.valueOf(CheckUtil.getLastChar(people.getName())), mConfig);
+	}
+	
+	/**
+	 * Tells whether a distance can be shown. Zero stands for a missing distance, and a negative
+	 * one cannot be real, so neither may appear as a very close person.
+	 */
+	private boolean hasDistance(double distance) {
+		return distance > 0;
+	}
+	
+	/**
+	 * Tells whether a time can be shown. Zero stands for a missing time, and a negative one must
+	 * not appear as a person seen just now.
+	 */
+	private boolean hasTime(int time) {
+		return time > 0;
+	}
+	
+	/**
+	 * Builds the badge text from the halves that are known.
+	 * 
+	 * Distance 0.25 and time 3000 give 200 plus the distance suffix, a slash, then 50 plus the
+	 * minute suffix. With time 0 only the distance half is left, with distance 0 only the time
+	 * half, and with both 0 the text is empty.
+	 */
+	private String formatBadge(double distance, int time) {
+		String distanceText = formatDistance(distance);
+		String timeText = formatTime(time);
+		StringBuilder sb = new StringBuilder();
+		sb.append(distanceText);
+		// The slash is only a separator, so it needs a half on both sides.
+		if(!TextUtils.isEmpty(distanceText) && !TextUtils.isEmpty(timeText)) {
+			sb.append("/");
+		}
+		sb.append(timeText);
+		return sb.toString();
 	}
 	
 	private String formatContent(ContactListBean people) {
@@ -104,11 +141,13 @@
 	
 	private int getDistanceColor(double distance, int time) {
 		int color = 0;
-		// If either value is zero, color stays 0.
-		if(distance != 0 && time != 0) {
+		// Color stays 0 only if both values are missing, which is when the badge has no text.
+		if(hasDistance(distance) || hasTime(time)) {
 			double dis = distance * 1000;
+			// A missing value is zero or less and so passes every limit below, which leaves the
+			// choice to the known one.
 			// Example: distance 0.8 and time 5000 give dis 800, which fails the 3600 time limit,
-			// so the normal drawable is used.
+			// so the normal drawable is used. Distance 0.8 and time 0 give the close drawable.
 			if(dis <= 1000 && time <= 3600) {
 				color = R.drawable.distance_close_item;
 			} else if(dis <= 5000 && time <= 86400) {
@@ -122,10 +161,11 @@
 	
 	protected String formatDistance(double distance) {
 		StringBuilder sb = new StringBuilder();
-		if(distance != 0) {
+		// A missing distance yields an empty string.
+		if(hasDistance(distance)) {
 			// Distance is scaled by 1000. Below 100 it rounds up to 10, 50 or 100; below 1000 it
-			// is truncated to whole hundreds; below 10000 it is shown with one decimal. A value of
-			// 10000 or more, like zero, yields an empty string.
+			// is truncated to whole hundreds; below 10000 it is shown in thousands with one
+			// decimal. A value of 10000 or more is shown in whole thousands.
 			double dis = distance * 1000;
 			if(dis < 10) {
 				sb.append(10).append(mContext.getString(R.string.distance_suffix));
@@ -141,6 +181,10 @@
 				DecimalFormat df = new DecimalFormat("0.0");
 				// For example, 2.36 becomes 2360 and prints 2.4 with distance_miles_suffix.
 				sb.append(df.format(dis/1000)).append(mContext.getString(R.string.distance_miles_suffix));
+			} else if(dis >= 10000) {
+				DecimalFormat df = new DecimalFormat("0");
+				// For example, 12.6 becomes 12600 and prints 13 with the same suffix.
+				sb.append(df.format(dis/1000)).append(mContext.getString(R.string.distance_miles_suffix));
 			}
 		}
 		return sb.toString();
@@ -148,9 +192,10 @@
 	
 	protected String formatTime(int time) {
 		StringBuilder sb = new StringBuilder();
-		if(time != 0) {
+		// A missing time yields an empty string.
+		if(hasTime(time)) {
 			// Up to 120 shows 1 minute. Using integer division, 3000 shows 50 minutes, 7300 shows
-			// 2 hours and 200000 shows 2 days. Zero yields an empty string.
+			// 2 hours and 200000 shows 2 days.
 			if(time <= 120) {
 				sb.append("1").append(mContext.getString(R.string.time_min_suffix));
 			} else if(time > 120 && time <= 3600) {
